Simplify the per-limit day loop in DailySavingsCalculator without changing its results. The resume date, the day's spending and the XP award each pass through temporaries or nested checks that add nothing. The overspend carried between days is also held in a variable called currentSaved, which says the opposite of what it contains. This code decides how much XP users get and what deficit is stored, so it should be easy to check by reading. Awards, description text, the carried deficit, the processed dates and the way the class is constructed must all stay exactly as they are.

For each limit, the code works out the first day to process, sums that day's expenses, compares the sum with the allowance, and either awards XP or increases a carried overspend. The logic is sound, but it is harder to read than it needs to be. The main obstacle is currentSaved: it starts from limit.currentDeficit, is subtracted from limit.limitAmount, grows when dailySpent exceeds dailyAllowed, and is passed to updateLastCalculatedDate. It is a deficit at every one of those points, so a reader who trusts its name gets the arithmetic backwards. I want to call it carriedDeficit, which matches both the property it is loaded from and the comment above it.

The resume date takes three variables: start, effectiveStart and date. The first is used only to compute the second, and the second only to initialise the third. What they express is a lower bound, so coerceAtLeast(limit.startDate) on the day after lastBankedDate, or on the start date when there is none, says the same thing in one expression. LocalDate is comparable and its ordering agrees with isBefore, so the chosen day is identical. If the start date is 10 March and the last processed date is 1 March, start is 2 March today and effectiveStart becomes 10 March; the new expression raises 2 March to 10 March directly. With a last processed date of 12 March, both versions give 13 March. The comment that refers to "the next line" has to be reworded, because that separate line goes away.

The day's spending goes through expenses and filteredExp, with an if that chooses between a filtered list and the unfiltered one. One filter whose predicate accepts everything when limit.category is null covers both cases, and it lets the repository call lead straight to sumOf. For a limit without a category this now copies the day's list, which the present code avoids. That list holds one day of expenses, so I accept the small copy in return for a single path.

In the award branch, the check dailySavings > 0 wraps a second check, savingsAmount > 0. The second implies the first, because toLong truncates towards zero and can only be positive when dailySavings is at least 1. The outer check therefore never decides anything and can go. daySaveId is also misleading: it holds XpSource.SAVINGS, not an identifier, and is used once, so the constant can be passed as source directly.

The example in the comment above dailyAllowed is a good check. With a limit of 100 and 30 carried, dailyAllowed is 70. Spending 50 leaves dailySavings at 20, so both versions award 20 XP and reset the carry to 0. Spending 90 takes the else branch, and both versions raise the carry from 30 to 50. Spending 69.5 leaves 0.5: today the outer check passes, the inner one fails and the carry is cleared, while in the new form the single check fails and the carry is still cleared. Spending exactly 70 gives a saving of 0, which again awards nothing and clears the carry.

I considered moving the award or the whole loop body into a private function. The award needs the limit's name, the exact saving and the truncated amount, so a helper would mostly pass values along. Once the redundant check is gone, the branch is short enough to stay inline. I also keep the dailySpent <= dailyAllowed comparison as it is, because rewriting it around the sign of the difference would gain little and put the equality case at risk.

The description string needs the most care, because the literal dollar sign sits directly before a template expression. Joining it onto one line must leave the text and the two-decimal format unchanged. GoalsViewModel creates this class with itself and a null second argument and passes it on as a coroutine body, and none of this work touches the constructors or invoke.

A test should pin down the cases above: spending under, exactly at and over the allowance, and a saving below 1. It should also cover a limit with a category and one without, a carry larger than the limit so that dailyAllowed is 0, and a last processed date before the start date. For each it should check the awarded amount, the description and the arguments passed to updateLastCalculatedDate.

@@ -28,53 +28,43 @@
             if (lastBankedDate != null && !lastBankedDate.isBefore(yesterday)) continue
 
             // Resume on the day after the last processed date, or at the start date when there is
-            // none; the next line stops this from falling before the start date.
-            val start = lastBankedDate?.plusDays(1) ?: limit.startDate
-            val effectiveStart = if (start.isBefore(limit.startDate)) limit.startDate else start
+            // none or when that day would fall before it.
+            var date = (lastBankedDate?.plusDays(1) ?: limit.startDate)
+                .coerceAtLeast(limit.startDate)
 
             // Overspending carried over from earlier days, reduces the next day's allowance
-            var currentSaved = limit.currentDeficit
-            var date = effectiveStart
+            var carriedDeficit = limit.currentDeficit
             while (!date.isAfter(yesterday)) {
-                val expenses = viewModel.expenseRepository
+                val dailySpent = viewModel.expenseRepository
                     .getExpensesByDate(date)
-                val filteredExp =
-                    if (limit.category != null) expenses.filter { it.category == limit.category } else expenses
-                val dailySpent = filteredExp.sumOf { it.amount }
+                    .filter { limit.category == null || it.category == limit.category }
+                    .sumOf { it.amount }
                 // Example: a limit of 100 with 30 carried gives 70 allowed, so spending 50 awards
                 // 20 XP and clears the carry, while spending 90 raises the carry to 50. A carry
                 // above the limit makes the allowance 0.
-                val dailyAllowed =
-                    (limit.limitAmount - currentSaved).coerceAtLeast(0.0)
+                val dailyAllowed = (limit.limitAmount - carriedDeficit).coerceAtLeast(0.0)
 
                 if (dailySpent <= dailyAllowed) {
                     val dailySavings = dailyAllowed - dailySpent
-                    if (dailySavings > 0) {
-                        // Truncation means a saving below 1 awards nothing, yet the carry is still
-                        // cleared below.
-                        val savingsAmount = dailySavings.toLong()
-                        if (savingsAmount > 0) {
-                            val daySaveId = XpSource.SAVINGS
-                            viewModel.userRepository.awardXp(
-                                amount = savingsAmount,
-                                description = "Ahorro diario: ${limit.name} ($${
-                                    "%.2f".format(
-                                        dailySavings
-                                    )
-                                })",
-                                source = daySaveId
-                            )
-                        }
+                    // Truncation means a saving below 1 awards nothing, yet the carry is still
+                    // cleared below.
+                    val savingsAmount = dailySavings.toLong()
+                    if (savingsAmount > 0) {
+                        viewModel.userRepository.awardXp(
+                            amount = savingsAmount,
+                            description = "Ahorro diario: ${limit.name} ($${"%.2f".format(dailySavings)})",
+                            source = XpSource.SAVINGS
+                        )
                     }
-                    currentSaved = 0.0
+                    carriedDeficit = 0.0
                 } else {
-                    currentSaved += (dailySpent - dailyAllowed)
+                    carriedDeficit += (dailySpent - dailyAllowed)
                 }
                 date = date.plusDays(1)
             }
 
             viewModel.goalsRepository.queryHelper
-                .updateLastCalculatedDate(currentSaved, yesterday, limit.id)
+                .updateLastCalculatedDate(carriedDeficit, yesterday, limit.id)
         }
     }
 }
